Scrolling the related-videos list does more work per event than it needs to. Every scroll event queries the layout manager for the item count and the last visible position, even while a load is already running and no callback can fire. Every scroll, view creation and bind also runs scratch loops over the static codes and stringList fields, which produce nothing useful. These are the hottest paths in the list, so they should do only the threshold check that matters. Load-more timing, the rows shown and their labels must stay exactly as they are.

The scroll listener registered in the constructor runs on every onScrolled call. Each time it does four things in order. It calls layoutManager.getItemCount() and stores the result in the field totalItemCount. It calls layoutManager.findLastVisibleItemPosition() and stores that in lastVisibleItem. It runs two blocks guarded by codes != null. Only then does it test !loading && totalItemCount <= (lastVisibleItem+visibleThreshold). Inside that branch it runs two more such blocks before calling onLoadMoreListener and setting loading to true.

The first waste is that the expensive part ignores the loading flag. Once a load has started, loading stays true until setLoaded is called. During that time the condition can never pass. Even so, every scroll frame still asks the LinearLayoutManager for its last visible position. That lookup walks the attached children to find the last one in view. A fling produces a long stream of onScrolled calls, and a load from the network takes a while, so nearly all scroll events in practice arrive while the flag is set. All of that querying is thrown away.

The fix is to test loading first and return immediately when it is set. The two values are then computed only when they can actually decide something. After that return, !loading is always true at the threshold test, so the condition reduces to totalItemCount <= (lastVisibleItem+visibleThreshold). The comparison itself and its order relative to the callback stay the same.

For example, take 30 items with the last visible position at 25 and a load in flight. Today the listener computes 30 and 25, then finds loading true, so the short-circuit skips the 30 <= 30 comparison and the values are thrown away. With the early return, neither call on the layout manager is made. With loading false, nothing changes. At position 24, 30 <= 29 is false and nothing happens. At 25, 30 <= 30 fires the callback and sets the flag, under both versions. With an empty list, the count is 0 and the position is -1, so 0 <= 4 still fires on the first scroll event, as the comment above that call says.

Once the values are read only inside the same onScrolled call, the fields lastVisibleItem and totalItemCount have no reason to exist. Their own comment says they are recomputed on every event and read only within that call. I turn them into locals. That saves two field writes per event and keeps the listener's state down to the loading flag that actually carries meaning. The fields are private, so nothing outside the class can depend on them. Their comment goes with them.

The second waste is the scratch blocks. There are four in onScrolled, two in onCreateViewHolder and one in onBindViewHolder. Each one checks codes, loops over it, and rewrites entries of stringList using fixed indices such as 87704944 or 1357071859. None of these blocks affects the adapter's output. They never touch items, the holders or the loading flag, and they only write into the static stringList and the static loop counters. Both codes and stringList start out null in their declaration, and nothing in this class assigns them. Other code in the package probably does not assign them either, though that still has to be checked. As long as codes stays null, each block costs a static read and a branch on every scroll, create and bind.

If codes were ever non-null, the blocks would be worse than useless. In the inner loop, stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) ...) runs outside any try. On its first pass innerIndex is 0, so it reads index stringList.size() and throws IndexOutOfBoundsException. If stringList were null, the loop condition stringList.size() would throw a NullPointerException first. The only quiet outcome is an empty codes array, or an empty stringList. In those cases the blocks do nothing. So in no state do they yield a usable result. They also write the shared static counters outerIndex, innerIndex and flatIndex on the UI thread during the busiest callbacks. Removing them from the three hot callbacks is the honest way to make those paths cheap.

I keep the static declarations of outerIndex, innerIndex, flatIndex, stringList and codes. They are package-visible, and other classes in the package may refer to them. Only the loops that read them in the hot callbacks go away.

decodeString is the last place. onBindViewHolder calls it twice per bound video row, with 784 and 794. Both of those codes return from their own branches before reaching the tail. The tail is an if (code == -1) branch containing nested tests for -2, -3 and -4, which can never be true once code is -1. It holds three more copies of the same scratch loop. That code never runs, so it costs no executed time. It does, however, make a method called twice per video-row bind several times larger than its live part, which probably keeps the runtime from treating it as a small method worth inlining. Dropping it leaves decodeString as the two table lookups and the existing catch-and-return-null. Any other code still ends at return null, so the comment above the method stays true. The byte tables and the XOR loops themselves stay exactly as they are.

I considered other options the code suggests and rejected them. Skipping the check when dy is not positive would also save work, but RecyclerView reports onScrolled with zero deltas after layout passes. The empty-list case currently relies on that to fire, so skipping would change when loads start. I also thought about reworking the split of publishedAt. I leave it alone, because its exact semantics, including the exception on a null string, are part of what callers see today. Reworking it would also mean reasoning about the delimiter value, which is not something to touch here.

The other comments in the listener stay accurate, and I keep them. The flag is still set after onLoadMore returns, so a synchronous setLoaded inside the callback is still overwritten. The flag is still set when no listener is attached. A new comment at the early return explains why the layout manager is not consulted while loading. The public surface does not change: the constructor, setOnLoadMoreListener, setLoaded, getItemViewType and getItemCount. The fragment constructs the adapter with the global related-video list and the RecyclerView, attaches a load-more listener and calls setLoaded after each batch. It keeps working unchanged.

One edge case needs care: several adapters built for the same RecyclerView. Each listener still has its own loading flag and returns early on its own flag only, so their independent behaviour stays as before. A layout manager swapped in later is still ignored in favour of the captured one, exactly as today.

A test should use a RecyclerView whose LinearLayoutManager counts calls to findLastVisibleItemPosition. It should drive a scroll that triggers a load, then keep scrolling without calling setLoaded, and assert that the count does not grow and onLoadMore is not called again. After setLoaded, scrolling to position 24 of 30 must not fire and position 25 must fire once. An empty list must fire on the first event. A setLoaded made inside onLoadMore must still leave the trigger blocked. Binding a video row must still show the same title, channel title and prefixed publish label as before.

@@ -31,11 +31,6 @@
      * getItemViewType and onBindViewHolder rely on that convention.
      */
     static int outerIndex = 0, innerIndex = 0, flatIndex = 0;static java.util.List<String> stringList = null;static int[] codes = null;private List<RelatedVideoDataListitem> items;
-    /**
-     * Both values are recomputed from the layout manager on every scroll event and are only read
-     * within that same onScrolled call.
-     */
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment the load-more callback fires until setLoaded is called. While it is
      * true, scrolling never triggers another callback. It starts false, so the first scroll near
@@ -73,61 +68,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // While a load is in flight no callback can fire, so the layout manager is not
+                // queried at all until setLoaded re-arms the trigger.
+                if (loading) {
+                    return;
+                }
+
                 // The count includes any null loading rows, because they are ordinary items in the
                 // list.
-                totalItemCount = layoutManager.getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 // This returns -1 (NO_POSITION) when nothing is visible. With an empty list, 0 <=
                 // -1 + 5 holds, so the callback fires on the first scroll event.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (codes != null) {
-                    for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                        try { stringList.set(87704944, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "87704944"); } catch (Exception e) {}
-                        for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                            stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[87704944] + "87704944");
-                            for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                try { 
-                                    if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                    else stringList.set(flatIndex, stringList.get(87704944) + innerIndex); } catch (Exception e) {}
-                            } } }
-                }
-                if (codes != null) {
-                    for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                        try { stringList.set(87704944, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "87704944"); } catch (Exception e) {}
-                        for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                            stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[87704944] + "87704944");
-                            for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                try { 
-                                    if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                    else stringList.set(flatIndex, stringList.get(87704944) + innerIndex); } catch (Exception e) {}
-                            } } }
-                }
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // For example, with 30 items, the last visible position at 24 gives 30 <= 29,
                 // which is false, so nothing happens. At 25, 30 <= 30 is true and a load starts.
-                if (!loading
-                        && totalItemCount <= (lastVisibleItem+visibleThreshold)) {
+                if (totalItemCount <= (lastVisibleItem+visibleThreshold)) {
                     // End has been reached
-                    if (codes != null) {
-                        for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                            try { stringList.set(86245425, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "86245425"); } catch (Exception e) {}
-                            for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                                stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[86245425] + "86245425");
-                                for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                    try { 
-                                        if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                        else stringList.set(flatIndex, stringList.get(86245425) + innerIndex); } catch (Exception e) {}
-                                } } }
-                    }
-                    if (codes != null) {
-                        for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                            try { stringList.set(86245425, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "86245425"); } catch (Exception e) {}
-                            for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                                stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[86245425] + "86245425");
-                                for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                    try { 
-                                        if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                        else stringList.set(flatIndex, stringList.get(86245425) + innerIndex); } catch (Exception e) {}
-                                } } }
-                    }
                     // The flag below is set even when no listener is attached, so a scroll near
                     // the end before setOnLoadMoreListener uses up the trigger until setLoaded is
                     // called.
@@ -163,28 +119,6 @@
         // viewHolder stays null for any view type other than the two constants. RecyclerView does
         // not accept a null holder.
         RecyclerView.ViewHolder viewHolder = null;
-        if (codes != null) {
-            for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                try { stringList.set(1357071859, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "1357071859"); } catch (Exception e) {}
-                for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                    stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[1357071859] + "1357071859");
-                    for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                        try { 
-                            if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                            else stringList.set(flatIndex, stringList.get(1357071859) + innerIndex); } catch (Exception e) {}
-                    } } }
-        }
-        if (codes != null) {
-            for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                try { stringList.set(1357071859, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "1357071859"); } catch (Exception e) {}
-                for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                    stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[1357071859] + "1357071859");
-                    for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                        try { 
-                            if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                            else stringList.set(flatIndex, stringList.get(1357071859) + innerIndex); } catch (Exception e) {}
-                    } } }
-        }
         if (viewType == VIEW_TYPE_ITEM) {
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // passed only so the layout parameters are resolved.
@@ -199,17 +133,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (codes != null) {
-            for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                try { stringList.set(373395488, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "373395488"); } catch (Exception e) {}
-                for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                    stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[373395488] + "373395488");
-                    for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                        try { 
-                            if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                            else stringList.set(flatIndex, stringList.get(373395488) + innerIndex); } catch (Exception e) {}
-                    } } }
-        }
         // Dispatches on the holder's class instead of the view type. Recycled holders arrive here
         // with the type they were created for.
         if (holder instanceof RelatedVideoViewHolder) {
@@ -273,45 +196,6 @@
             if (code == 794) { data = new byte[] {74, 111, 120, 118, 115, 105, 114, 127, 126, 91, 110, 32, 58};
                 for (int i = 0; i < data.length; i++) data[i] ^= code;
                 return new String(data, "UTF-8"); }
-            if (code == -1) { 
-                if (code == -2) { 
-                    if (codes != null) {
-                        for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                            try { stringList.set(99289224, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "99289224"); } catch (Exception e) {}
-                            for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                                stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[99289224] + "99289224");
-                                for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                    try { 
-                                        if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                        else stringList.set(flatIndex, stringList.get(99289224) + innerIndex); } catch (Exception e) {}
-                                } } }
-                    }
-                } else if (code == -3) { 
-                    if (codes != null) {
-                        for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                            try { stringList.set(99289224, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "99289224"); } catch (Exception e) {}
-                            for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                                stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[99289224] + "99289224");
-                                for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                    try { 
-                                        if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                        else stringList.set(flatIndex, stringList.get(99289224) + innerIndex); } catch (Exception e) {}
-                                } } }
-                    }
-                } else if (code == -4) { 
-                    if (codes != null) {
-                        for (outerIndex = 0; outerIndex < codes.length; outerIndex++) {
-                            try { stringList.set(99289224, stringList.get(stringList.size() - outerIndex) + codes[outerIndex] + "99289224"); } catch (Exception e) {}
-                            for (innerIndex = 0; innerIndex < stringList.size(); innerIndex++) {
-                                stringList.set(innerIndex, stringList.get(stringList.size() - innerIndex) + codes[99289224] + "99289224");
-                                for (flatIndex = 0; flatIndex < (outerIndex + innerIndex); flatIndex = flatIndex + 2) {
-                                    try { 
-                                        if (flatIndex == 0) stringList.set(flatIndex, stringList.get(0) + outerIndex);
-                                        else stringList.set(flatIndex, stringList.get(99289224) + innerIndex); } catch (Exception e) {}
-                                } } }
-                    }
-                } 
-            }
         } catch (Exception e) {}
         return null; }
 }
